Drag-to-reorder in the classify manager list can hand the move listener an adapter position of -1. This happens when a row is dragged or dropped onto while its position is unresolved, for example because it is being removed or a pending adapter change has not been laid out yet. The listener then tries to reorder its data at an invalid index, which can corrupt the order or crash. Rows without a real position should not be draggable or usable as drop targets. A move step with an unresolved position should be refused, and the listener should only ever receive two valid positions.

The callback has two jobs: allow vertical dragging and report every move step to an OnItemMoveListener. In onMove it reads getAdapterPosition() from both the dragged holder and the target. It passes those two ints to moveListener.onItemMove without looking at them, then returns true. getMovementFlags gives every holder UP | DOWN drag flags, whatever its state. Nothing else checks whether a holder still maps to a real row.

getAdapterPosition() does not always return a usable index. It returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed from the adapter, and when the adapter was notified of a change that has not been laid out yet. During a drag both can happen. The adapter is the listener, and it reorders and notifies while the drag is still running. Any other code that removes an item (a delete action, for instance) can also run mid-drag. So the target ItemTouchHelper offers, or the dragged holder itself, can be one whose position is currently unresolved.

In ClassifyManagerAdapter, onItemMove(int from, int to) takes the positions directly. It probably swaps or moves list entries at those indices and then calls notifyItemMoved. With -1, that most likely throws IndexOutOfBoundsException. At best it tells the adapter about a move from or to a nonexistent slot. Returning true makes this worse: the helper treats the step as accepted and goes on from a state the data never reached.

Take a concrete case. The user drags the row at position 3 over a row that is mid-removal. Today fromPosition is 3 and toPosition is -1. The listener receives (3, -1) and onMove returns true. With the fix, onMove sees the unresolved target, returns false and never calls the listener. Because the target is also unresolved, canDropOver already rejects it, so the helper does not even offer it. The ordinary case does not change. Dragging position 2 over position 3, both resolved, still produces onItemMove(2, 3) and true.

I want the fix in three layers, because the helper asks at three different moments. First, getMovementFlags: a holder with no resolved position gets makeMovementFlags(0, 0). A caller's startDrag on such a row then does nothing, since the helper will not select a holder without drag flags. Second, canDropOver: the helper checks this for each candidate before choosing a target. If it returns false for an unresolved current or target, the bad pair never reaches onMove in the normal flow. canDropOver still defers to super, so the default acceptance holds for good pairs. Third, onMove keeps its own check on both positions. The helper reads positions at slightly different times, and a layout pass between canDropOver and onMove could still leave one unresolved. Returning false there is the documented way to tell the helper the move did not happen.

One alternative is to guard only in onMove and leave the other callbacks alone. That would stop the crash, but it would still let an unresolved row be picked up and floated around by the finger, with every step refused. That looks broken. Another alternative is to clamp or remap -1 to a nearby index. That would invent a move the user never asked for and break the list order silently. Refusing is the honest answer.

The getMovementFlags and canDropOver checks use one small private static helper that says whether a holder is non-null and bound to a resolved position. Keeping it private adds nothing to the public surface. The null part only matters for canDropOver's parameters and costs nothing. ClassifyManagerActivity constructs the callback with the adapter and ClassifyManagerAdapter implements the interface. The constructor, the OnItemMoveListener interface and its onItemMove signature all stay exactly as they are, so both keep compiling and working.

onSelectedChanged and clearView stay as they are. onSelectedChanged only fires with ACTION_STATE_DRAG for a holder the helper actually selected. With zero movement flags, unresolved rows are never selected, so the drag color is never applied to them. clearView keeps resetting the background for holders that were interacted with. Swipe behaviour is untouched: the swipe mask is still 0, onSwiped stays empty, and isItemViewSwipeEnabled and isLongPressDragEnabled still return false.

Some comments become inaccurate and need updating. The header says each move step is forwarded as adapter positions. That is now true only for accepted steps, so it should say that unresolved rows can be neither dragged nor dropped onto, and that such steps are refused. The field comment on moveListener says it receives every move step. It should say every accepted step, always with two resolved positions. The comment in getMovementFlags about up/down and the zero swipe mask still holds. I will put a new comment above it explaining the early return. The onMove comment about returning true still describes the accepted path, and a new comment above the guard explains why the step is refused.

The edge cases behave cleanly. If only the dragged holder becomes unresolved mid-drag, onMove refuses every step until a layout pass resolves it again, and the drag then continues normally. If the dragged row itself is removed, the helper ends the interaction through its own recovery, and clearView still resets the color. A drop onto the same position is not produced by the helper, because it never offers the selected holder as its own target, so I don't need to handle it here.

A test should pin down these behaviours. First, a holder whose getAdapterPosition() returns NO_POSITION gets movement flags of 0, and a resolved one gets the UP | DOWN drag flags with no swipe flags. Second, canDropOver returns false when either holder is unresolved. Third, onMove with (3, NO_POSITION) or (NO_POSITION, 3) returns false and never calls the listener. Fourth, onMove with (2, 3) still calls onItemMove(2, 3) exactly once and returns true.

@@ -1,8 +1,11 @@
 /*
  * Drives vertical drag-to-reorder for a RecyclerView list through ItemTouchHelper. While a row is
  * dragged, its background switches to the skin's main background color, and when the interaction
- * ends it is reset to the item color. Each move step is forwarded to the listener as adapter
- * positions. Swiping and long-press dragging are turned off, so the caller must start drags.
+ * ends it is reset to the item color. Each accepted move step is forwarded to the listener as
+ * adapter positions. A row whose adapter position is unresolved (for example while it is being
+ * removed, or before a pending adapter change is laid out) can neither be dragged nor dropped
+ * onto, and such move steps are refused instead of being forwarded. Swiping and long-press
+ * dragging are turned off, so the caller must start drags.
  */
 package com.rallevel.calculator.utils;
 
@@ -15,7 +18,8 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Receives every move step and must be non-null before a drag starts.
+     * Receives every accepted move step, always with two resolved adapter positions, and must be
+     * non-null before a drag starts.
      */
     private OnItemMoveListener moveListener;
 
@@ -25,6 +29,17 @@
 
     public interface OnItemMoveListener {
         void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Whether the holder is currently bound to a resolved adapter position.
+     *
+     * @param viewHolder
+     * @return false for a null holder or one whose position is RecyclerView.NO_POSITION
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder != null
+                && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -61,6 +76,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        // A row without a resolved adapter position (being removed, or not yet laid out after an
+        // adapter change) gets no flags at all, so it cannot be picked up for a drag.
+        if (!hasAdapterPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Allows up and down only, with a swipe mask of 0, so rows cannot be swiped away.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = 0;
@@ -70,10 +90,24 @@
 
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A target that has no resolved adapter position must never be offered to onMove.
+        return hasAdapterPosition(current) && hasAdapterPosition(target)
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // Either position can still be unresolved here when the adapter changed during the drag;
+        // forwarding NO_POSITION would make the listener reorder its data at index -1. Refusing
+        // the step leaves the row where it is until the helper offers the next target.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The listener must reorder its own data and notify the adapter; returning true tells the
         // helper the move was accepted.
         moveListener.onItemMove(fromPosition, toPosition);
